Layers in mode 1 (moved over time) slide away and never come back. Each step shifts the tiled layer by its move amount, so a drifting background such as clouds or water first opens an empty strip at one edge and, after enough steps, leaves the screen altogether. Map authors want such layers to scroll endlessly: repeated side by side as often as needed to cover the screen. This should be an opt-in switch that the map code can set per layer. Layers that do not turn it on, and all mode 0 and mode 2 layers, must paint exactly as they do now.

Today `paint` sets the position of `tiles` according to `mode` and then paints the layer once, followed by each entry of `mapThings` at the layer's position. In mode 1 the position never comes from `x` and `y`. Instead, every time `elapsed` passes `period` the layer is shifted with `tiles.move(moveDx, moveDy)`. Nothing ever brings it back. The offset just grows, so a moving background is always heading off screen. Take a layer 240 wide on a 240 wide screen, with `moveDx` 5 and period 0. After one call it sits at x 5, leaving a 5 pixel blank strip on the left. After 48 calls it sits at x 240 and nothing of it is drawn.

What I want is an opt-in repetition for mode 1. I add a private `wrap` flag with a public setter and getter, so map code can switch it on per layer. It defaults to false. Layers nobody configures, including every one built by the current map loading, keep their current behaviour. I deliberately do not add a new mode number. `mode` is read from the map resource, and a value of 3 currently means "leave the position as it is". Giving it a new meaning would change how stored data is read. A runtime switch leaves the format untouched.

When the switch is on and the mode is 1, I first normalise the layer origin. I take `tiles.getX() % tiles.getWidth()` and, if that is positive, subtract one width. I do the same for the height. That puts the origin in the range from one layer size before 0 up to 0, so copies laid out to the right and downward from it start at or before the screen edge. In the example above, x 5 becomes -235. Copies are then painted at -235 and 5, which covers 0 to 245. With `moveDx` -5 the origin is -5, since Java keeps the sign of the dividend and -5 % 240 is -5. Copies land at -5 and 235. Because the normalised position is written back into `tiles`, the next `move` continues from it. The offset stays bounded instead of growing forever. It also does not matter whether the switch is turned on before or after the layer has already drifted.

Painting becomes two nested loops over y and x, each stepping by the layer size. The ends are `screenHeight` and `screenWidth` when repeating. When not repeating, they are the start position plus one, so each loop runs exactly once at the position the `switch` just set. Inside the loops I move `tiles` to the copy's position, paint it, and paint every map object relative to that copy. Afterwards I restore the start position, so `tiles.getX()` and `getY()` report the same origin as before the copies. The tiling fills both directions even when the layer only moves along one, which is what a small repeating pattern needs. A layer larger than the screen in one direction gets at most two copies along it.

Map objects used to be painted and advanced in the same loop. Now they are painted once per copy and advanced once per call, in a separate loop after painting. An object advanced per copy would animate as many times too fast as there are copies. For a single copy the order change is invisible: each object is still painted before its own `advance(time)`, and objects do not affect one another.

The static `screenWidth` and `screenHeight` are now used by repeated mode 1 layers, not only mode 2, so their comment needs that added. The map code probably already assigns them from the real screen size whenever it sets up the current layer. If a map never sets them, the defaults of 240 by 320 apply. The existing comment "Mode 1 ignores x and y" remains true.

`getWidth()` and `getHeight()` cannot be zero when `tiles` exists, because a `TiledLayer` needs at least one row and one column, so the modulo is safe. If loading failed and `tiles` is null, `paint` already fails today, and that stays as it is.

A test should pin down several things. With the switch off, a mode 1 layer's position keeps growing exactly as now, for example period 0 and three calls giving x 15. With the switch on, x always stays within one width before 0, for instance -235 after one step of 5 on a 240 wide layer. A mode 0 or mode 2 layer with the switch on must still end at the position given by `x`, `y` or the mode 2 formula.

@@ -10,7 +10,8 @@
  * Capa de un mapa
  */
 public final class MapLayer {
-    // medidas de pantalla y de la capa actual usadas en el modo 2
+    // medidas de pantalla y de la capa actual usadas en el modo 2; las de pantalla tambien
+    // en el modo 1 cuando la capa se repite
     public static short screenWidth = 240;
     public static short screenHeight = 320;
     public static short mapWidth = 0;
@@ -35,6 +36,11 @@
     private short period;//al superar elapsed este valor, la capa se mueve
     private short moveDx;//x move animation
     private short moveDy;//y move animation
+    /**
+     * Si es true, una capa de modo 1 se repite en mosaico para cubrir la pantalla en lugar de
+     * salirse de ella al moverse
+     */
+    private boolean wrap;
 
     public MapLayer(DataInputStream in, String path, Hashtable caches, boolean alternate) {
         load(in, path, caches, alternate);
@@ -110,6 +116,18 @@
         return tiles.getWidth();
     }
 
+    /**
+     * Hace que una capa de modo 1 se repita para cubrir la pantalla mientras se mueve.
+     * No tiene efecto en los demas modos.
+     */
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public final boolean isWrap() {
+        return wrap;
+    }
+
     public final void paint(Graphics g, int x, int y, long time) {
         // Mode 1 ignores x and y. Any mode other than 0 to 2 leaves the position as it is.
         switch (mode) {
@@ -134,12 +152,36 @@
                         screenHeight != mapHeight ? (screenHeight - tiles.getHeight()) * y / (screenHeight - mapHeight) : 0);
                 break;
         }
-        tiles.paint(g);
+        boolean repeat = wrap && mode == 1;
+        if (repeat) {
+            // Keeps the origin within one layer size at or before 0, so the copies begin at or
+            // before the screen edge. Example: width 240 and x 5 give -235.
+            int ox = tiles.getX() % tiles.getWidth();
+            int oy = tiles.getY() % tiles.getHeight();
+            tiles.setPosition(ox > 0 ? ox - tiles.getWidth() : ox,
+                    oy > 0 ? oy - tiles.getHeight() : oy);
+        }
+        int startX = tiles.getX();
+        int startY = tiles.getY();
+        // Without repetition both loops run once, at the layer position just set.
+        int endX = repeat ? screenWidth : startX + 1;
+        int endY = repeat ? screenHeight : startY + 1;
+        for (int py = startY; py < endY; py += tiles.getHeight()) {
+            for (int px = startX; px < endX; px += tiles.getWidth()) {
+                tiles.setPosition(px, py);
+                tiles.paint(g);
+                if (mapThings != null) {
+                    for (int i = 0; i < mapThings.length; i++) {
+                        // Objects are painted relative to each painted copy of the layer.
+                        mapThings[i].paintAt(g, px, py);
+                    }
+                }
+            }
+        }
+        tiles.setPosition(startX, startY);
         if (mapThings != null) {
+            // Objects are advanced by time once per call, however many copies were painted.
             for (int i = 0; i < mapThings.length; i++) {
-                // Objects are painted relative to the layer position just set, then advanced by
-                // time.
-                mapThings[i].paintAt(g, tiles.getX(), tiles.getY());
                 mapThings[i].advance(time);
             }
         }
